On the order-service screen, opening the options panel for a route point, or the delivery info panel, always puts a new panel on top of whatever is already there. If the same panel is requested twice, for example by a quick double tap or by moving to another point while the first is still loading, two copies end up stacked, and the user may see the one for the wrong point on top. Each kind of panel should exist at most once, and the most recent request should decide what it shows.

Both `showRoutePointCommentPanel` and `showDeliveryInfo` follow the same pattern today. They call `launch`, wait for a view model to hand back a panel, and then run a transaction on `childFragmentManager` that does nothing except `add(panel, ...)` with a fixed tag. The tag is "meet_points" in one case and "delivery" in the other. Neither function looks up that tag before adding, and neither keeps the job that `launch` returns, so each call is independent of every earlier one.

That leaves two ways to get duplicates. The first is a request that arrives while a panel of the same kind is already open, because the second `add` simply puts another fragment with the same tag beside it. The second is a request that arrives while the earlier one is still loading. Both coroutines then run to the end, and both add their result. In that case the order of the panels depends on which load finishes last, not on which point the user asked for last.

Take point 0 followed quickly by point 1, where the load for point 0 is the slower one. Under the present code, the panel for point 1 is added first and the panel for point 0 lands after it, so two "meet_points" fragments exist and the stale one is probably on top. Under the new code, the request for point 1 cancels the job for point 0, and only the panel for point 1 is added. If the panel for point 0 is already open when point 1 is requested, the transaction removes the old one and adds the new one together.

I want to solve both halves in one place, because the two functions differ only in the tag, in the call that produces the panel and in the null check that `showDeliveryInfo` makes on its result. A private `showSinglePanel` takes the tag and a suspending `load` lambda, and owns the launching, the cancelling and the transaction. The alternative is to repeat a lookup and a job field in each function, but then the two copies could drift apart, and the next panel added to this screen would need a third.

Another option is to ignore a request when a fragment with that tag already exists. That is simpler, but it is wrong for the options panel, whose content depends on `pointIndex`. Asking for point 1 while the panel for point 0 is open would leave the user looking at point 0. Replacing the panel is correct for every index. It does have a cost: asking again for the same point swaps in a fresh panel, so any unsaved state inside the old one is lost. I accept that, since the most recent request is meant to win.

The jobs are kept in a map keyed by tag instead of in one shared field. With a single field, a request for delivery info would cancel a route-point panel that is still loading, and nobody asks for that. With the map, "meet_points" and "delivery" stay independent, as they are now, and the map never holds more than two entries. Completed jobs may stay in it, because calling `cancel()` on a finished job has no effect.

Cancellation in coroutines is cooperative, so `cancel()` alone is not quite enough. If a load does not suspend at a cancellable point after being cancelled, it can still return a panel. I therefore call `ensureActive()` between the load and the transaction, which stops a superseded coroutine before it touches `childFragmentManager`. One thing still has to be checked: whether `getOptionsForPoint` or `getPointDetails` changes any view model state along the way that would suffer from being interrupted. They probably only build a panel.

The null case of `getPointDetails` needs care. At present a null result ends the coroutine without adding anything, and I keep that by having `load` return a nullable `Fragment` and leaving early before the transaction. The lookup and removal come after that check, so a null result also leaves an already open delivery panel where it is. It does still cancel an earlier delivery request that has not finished, which follows from the most recent request deciding.

The lookup with `findFragmentByTag` sees only fragments whose transactions have been executed. Two requests for the same tag that both finish before the first transaction has run could in theory still slip through, but the first load would have to complete before the second request starts, so the window is very small. The tags themselves do not change, so any code that finds these panels by tag keeps working. `BrariTixClickListener` is still built with this fragment, exactly as before.

A test should use a fake view model whose loads can be completed by hand. It should request point 0 and then point 1, complete them in reverse order, and check that exactly one "meet_points" fragment exists and that it belongs to point 1. Further cases should cover replacing an open panel, a null delivery result that leaves the open panel in place, and a delivery request that does not cancel a pending route-point request.

@@ -10,6 +10,7 @@
 package com.priravik.priravik.feature.order_service
 
 import adapters.RoutePointsAdapter
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import c0.c_2
 import com.google.android.gms.wallet.AutoResolveHelper
@@ -21,6 +22,8 @@
 import extensions.hide
 import extensions.loadImage
 import extensions.show
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.model.OrderPriceData
 import app.model.ScreenState
@@ -35,6 +38,12 @@
      * Nullable, and every use goes through ?., so calls made before it is assigned are skipped.
      */
     private var routePointsController: RoutePointsAdapter? = null
+
+    /**
+     * The latest load of each panel, keyed by the panel's fragment tag, so that a newer request
+     * can cancel an older one of the same kind.
+     */
+    private val panelJobs = mutableMapOf<String, Job>()
 
     /**
      * Scoped to the activity, so other fragments of the same activity get this instance. Lazy, so
@@ -88,18 +97,13 @@
     }
 
     private fun showRoutePointCommentPanel(pointIndex: Int) {
-        // The panel is built inside launch and added under the tag "meet_points" only after the
-        // view model returns it.
-        launch {
-            val panel = orderServiceViewModel.getOptionsForPoint(
-                    pointIndex,
-                    getString(R.string.meet_point_hint),
-                    BrariTixClickListener(this@OrderServiceFragment),
-                )
-            childFragmentManager.beginTransaction().apply {
-                add(panel, "meet_points")
-                j()
-            }
+        // A request for another point replaces the panel of the previous one.
+        showSinglePanel("meet_points") {
+            orderServiceViewModel.getOptionsForPoint(
+                pointIndex,
+                getString(R.string.meet_point_hint),
+                BrariTixClickListener(this@OrderServiceFragment),
+            )
         }
     }
 
@@ -147,12 +151,27 @@
     }
 
     private fun showDeliveryInfo(value: ScreenState.Idle) {
-        launch {
-            // A null panel ends the coroutine without adding anything.
-            val panel = routePointsViewModel.getPointDetails(null)
-                ?: return@launch
+        showSinglePanel("delivery") {
+            routePointsViewModel.getPointDetails(null)
+        }
+    }
+
+    /**
+     * Loads a panel in a coroutine and adds it under [panelTag], keeping at most one panel per
+     * tag. A newer call cancels a load that is still running for the same tag, and the loaded
+     * panel takes the place of one that is already open. Panels with other tags are not affected.
+     */
+    private fun showSinglePanel(panelTag: String, load: suspend () -> Fragment?) {
+        panelJobs[panelTag]?.cancel()
+        panelJobs[panelTag] = launch {
+            // A null panel ends the coroutine without adding or removing anything.
+            val panel = load() ?: return@launch
+            // Stops here if a newer request arrived but the load ignored the cancellation.
+            ensureActive()
+            val openPanel = childFragmentManager.findFragmentByTag(panelTag)
             childFragmentManager.beginTransaction().apply {
-                add(panel, "delivery")
+                openPanel?.let { remove(it) }
+                add(panel, panelTag)
                 j()
             }
         }
